The owner info tests treat a valid and an invalid form as separate outcomes, and the refused case ends at the refusal. Cover an owner who corrects a refused form and submits it again on the same screen, so that a lingering validation failure cannot go unnoticed.

The header comment names two outcomes of updateOwnerInfo: a valid form is saved and navigates to ReviewData, while an invalid form only sets its error flags and writes nothing. The refusal test ends with navigation.value being null and getOwnerInfo(phone) returning null, so it says nothing about a later attempt. The view model keeps its state between two submissions, and a real owner would correct the form on the same screen. If an earlier error flag blocked the second call, neither described outcome would expose it.

I want a separate test rather than a longer refusal test, because the existing one should keep describing a refused form only. The new case has to reuse one view model for both submissions, since a fresh one would lose exactly the state that matters. For the first submission I fill in the name, gender and non-taxable choice, use a birth date one day short of eighteen years, and leave the address unpicked. Waiting for birthDateErrorEnabled shows that the refusal has happened, and a null navigation.value and null owner info confirm it before anything is corrected.

The correction sets the birth date to 5 March 1990 and picks the location. I wait until emptyAddress() is false before submitting again, so the second call does not run against a form that still lacks its address. With LocalDate.now().minusYears(18).plusDays(1) the test expects no navigation and no saved owner info. With LocalDate.of(1990, 3, 5) and the address in place it expects ReviewData for the same phone and BUYER_ID, and that exact birth date in the repository. Under the present lines the sequence of these two inputs is never tried, so a regression there passes silently.

I do not assert when birthDateErrorEnabled is cleared, because it could reasonably happen either on input or on the next validation. What the owner needs is that the corrected form goes through, so navigation and the saved date are the right things to pin down. The header comment should mention this resubmission as well, since it summarises what the tests check.

@@ -3,7 +3,7 @@
  * verifyTheNumber leaves behind. It checks both outcomes of updateOwnerInfo. A valid form is saved
  * to three places (owner info in the registration repository, tax type on the store, address by
  * phone) and navigates to ReviewData. An invalid form only sets its error flags and writes
- * nothing.
+ * nothing, and the same view model accepts the form once it is corrected.
  */
 package com.weltanor.registration
 
@@ -126,4 +126,27 @@
         assertNull(viewModel.navigation.value)
         assertNull(runBlocking { app.registrations.getOwnerInfo(phone) })
     }
+
+    @Test
+    fun refusedOwnerInfoIsAcceptedOnceCorrected() {
+        app.verifyTheNumber()
+        val viewModel = ownerInfoViewModel()
+        viewModel.onUpdateOwnerName("Sari Dewi")
+        viewModel.onSetGenderFemale(true)
+        viewModel.onSetBirthDate(LocalDate.now().minusYears(18).plusDays(1))
+        viewModel.onSetNonTaxableBusiness(true)
+        viewModel.updateOwnerInfo()
+        awaitMain { viewModel.currentState().birthDateErrorEnabled }
+        assertNull(viewModel.navigation.value)
+        assertNull(runBlocking { app.registrations.getOwnerInfo(phone) })
+
+        // The owner corrects the birth date and picks the missing address on the same screen.
+        viewModel.onSetBirthDate(LocalDate.of(1990, 3, 5))
+        viewModel.setStoreAddress(app.pickedLocation)
+        awaitMain { !viewModel.currentState().emptyAddress() }
+        viewModel.updateOwnerInfo()
+        awaitMain { viewModel.navigation.value != null }
+        assertEquals(OwnerInfoNavigation.ReviewData(phone, RegistrationForm.BUYER_ID), viewModel.navigation.value!!.peekContent())
+        assertEquals(LocalDate.of(1990, 3, 5), runBlocking { app.registrations.getOwnerInfo(phone)!! }.birthDate)
+    }
 }
